The unfold view keeps its state in three separate boolean flags that are meant to be mutually exclusive, but nothing enforces that. Every transition in unfold, foldBack and applyFoldAngle writes the flags by hand. Each one also repeats the same steps: show or hide the view, check the listener for null, call the matching callback. Adding a state or changing a transition means touching every one of these places and keeping them in step. I want the state held in one place, with each transition written once. Behaviour seen by callers and the listener must not change.

Today the view tracks its position in the unfold cycle with three fields, unfolding, unfolded and folding. The comment on them says at most one is true at a time and all false means idle. That rule lives only in the comment. Every transition has to honour it by assigning the right flags in the right combination. foldBack, for instance, clears two flags and sets the third. applyFoldAngle clears one and sets another on the unfold branch, and clears one on the fold branch.

Beyond the flags, the four transitions share a pattern. Each sets the view's visibility, checks stateListener for null and calls one listener method. Entering unfolding and folding shows the view. Entering unfolded and the closed state hides it. So the visibility is a function of the state being entered, yet it is written out at each site. The same holds for the listener call: onUnfolding, onUnfolded, onFolding and onFolded each correspond to exactly one target state.

The guards repeat the encoding too. unfold tests all three flags to mean "not idle". foldBack tests two of them to mean "unfolding or unfolded". Reading these conditions means translating back from flags to states each time. A fourth state, or a changed rule such as allowing unfold to reverse a fold-back, would have to be threaded through every condition and assignment.

I will replace the three booleans with one private enum holding IDLE, UNFOLDING, UNFOLDED and FOLDING, plus a single field initialised to IDLE. The exclusivity rule then holds by construction, because one field cannot hold two values. isUnfolded and isUnfolding become comparisons against UNFOLDED and UNFOLDING. Their results for every reachable state match what the flags gave. The test that asserts isUnfolding during an unfold, isUnfolded once open and not isUnfolded after folding should keep passing unchanged.

The transitions go through one private method that takes the next state. It stores the state, shows the view for UNFOLDING and FOLDING and hides it for UNFOLDED and IDLE, then calls the one listener method that belongs to that state. With that, foldBack and both branches of applyFoldAngle each shrink to a guard, one call to the helper and, where needed, the animation start, while unfold also keeps its setAdapter and setFoldRotation(0) calls.

I considered keeping the flags and only pulling out a "notify and set visibility" helper. That removes the repeated listener code but leaves the hand-maintained flag combinations. Those are the actual source of the awkwardness. I also considered a helper that takes the visibility as a second argument. But visibility never varies independently of the target state, so passing it would only invite a mismatch. Deriving it inside the helper keeps the pairing in one spot.

Ordering needs checking. In foldBack and in applyFoldAngle the flags are assigned first, then visibility, then the listener. The helper does exactly that. In unfold the current order is setVisibility(View.VISIBLE), then unfolding = true, then onUnfolding. Through the helper the state becomes UNFOLDING just before the view is shown.

Could that matter? Only if setVisibility re-entered applyFoldAngle synchronously, which it probably does not, since it requests layout and drawing rather than running them. Even if it did, setFoldRotation(0) has already run. With the state UNFOLDING and the rotation at 0, the check for 180 or more fails and nothing happens. The listener still hears onUnfolding after the view is visible, as today.

setFoldRotation(0) stays before the state change in unfold. That matters: if it leads to applyFoldAngle while the state is still IDLE, neither branch fires. If the state were already UNFOLDING, a rotation of 0 still would not complete anything, but keeping the reset first mirrors the existing sequence.

Walking through an example: the user taps a cover and unfold runs from idle. The state becomes UNFOLDING, the view is shown, onUnfolding fires and the list animates to item 1. When applyFoldAngle reports a rotation of 90 or 179, neither branch matches. At 180 the state becomes UNFOLDED, the view is hidden and onUnfolded fires. Under the flags this gave unfolding false, unfolded true, INVISIBLE and onUnfolded, which is the same observable result.

A second example: foldBack is called mid-unfold at a rotation of 90. The guard passes because the state is UNFOLDING. The state becomes FOLDING, the view is shown, onFolding fires and the list animates to item 0. At a rotation of 0 or below the state becomes IDLE, the view is hidden and onFolded fires. From there a new unfold passes its guard again. Calling foldBack when idle or already folding still returns immediately. Calling unfold in any state but IDLE still returns immediately.

The helper needs a branch for IDLE that calls onFolded. That is correct only because IDLE is entered from FOLDING alone, in applyFoldAngle. The initial value is assigned directly and never goes through the helper, so no spurious onFolded is sent at construction. I will note in the helper's comment that entering IDLE means a fold-back has finished.

A few comments become false and must be mended. The file's opening comment speaks of a state machine over three flags. The field comment describes flag exclusivity. The comment in foldBack about showing the view again now describes something the folding state does for it. The guard comment in unfold can say plainly that the call is ignored unless idle.

A useful test beyond the existing assertions would start an unfold, call foldBack before the angle reaches 180, and check that isUnfolding and isUnfolded are both false. It would then drive the angle to 0 and confirm that a second unfold is accepted and reports isUnfolding. That pins down the reversal path and the return to idle that the enum now encodes directly.

@@ -1,5 +1,5 @@
 /*
- * Runs a two-page fold list as a small state machine over three flags. unfold snapshots the cover
+ * Runs a two-page fold list as a small state machine over a single state. unfold snapshots the cover
  * and details into a PageAdapter, resets the angle and animates to page 1. foldBack animates to
  * page 0. applyFoldAngle, run for each angle, ends whichever move is under way by hiding this view
  * and telling the listener. Calls that do not fit the current state return at once.
@@ -25,11 +25,13 @@
 public class UnfoldableView extends FoldableListLayout {
 	private UnfoldableViewListener stateListener;
 	/**
-	 * At most one of these flags is true at a time; all false means idle, closed and hidden.
+	 * IDLE is closed and hidden, UNFOLDED is open and hidden; the two moves keep this view shown.
 	 */
-	private boolean unfolding;
-	private boolean unfolded;
-	private boolean folding;
+	private enum State {
+		IDLE, UNFOLDING, UNFOLDED, FOLDING
+	}
+
+	private State state = State.IDLE;
 
 	public UnfoldableView(Context context) {
 		super(context);
@@ -54,17 +56,17 @@
 	}
 
 	public boolean isUnfolded() {
-		return unfolded;
+		return state == State.UNFOLDED;
 	}
 
 	public boolean isUnfolding() {
-		return unfolding;
+		return state == State.UNFOLDING;
 	}
 
 	public void unfold(View coverView, View detailsView) {
-		// Ignored while any move runs or the details are already open, so a new unfold must wait
-		// for onFolded.
-		if (unfolding || unfolded || folding) {
+		// Ignored unless idle, that is while any move runs or the details are already open, so a
+		// new unfold must wait for onFolded.
+		if (state != State.IDLE) {
 			return;
 		}
 		// Snapshots are taken now, so both views must already be laid out; a view with no width or
@@ -73,28 +75,18 @@
 		// The angle is reset to the cover page before the view is shown, so it does not appear at
 		// a leftover angle.
 		setFoldRotation(0);
-		setVisibility(View.VISIBLE);
-		unfolding = true;
-		if (stateListener != null) {
-			stateListener.onUnfolding(this);
-		}
+		enterState(State.UNFOLDING);
 		animateToItem(1);
 	}
 
 	public void foldBack() {
 		// Works mid-unfold, reversing it, and when fully open; from idle or during a fold-back it
 		// does nothing.
-		if (!unfolding && !unfolded) {
+		if (state != State.UNFOLDING && state != State.UNFOLDED) {
 			return;
 		}
-		unfolding = false;
-		unfolded = false;
-		folding = true;
-		// Shown again because a finished unfold hid this view.
-		setVisibility(View.VISIBLE);
-		if (stateListener != null) {
-			stateListener.onFolding(this);
-		}
+		// Entering the folding state shows this view again, since a finished unfold hid it.
+		enterState(State.FOLDING);
 		animateToItem(0);
 	}
 
@@ -103,19 +95,38 @@
 		super.applyFoldAngle(angle, animated);
 		// The reported angle decides completion: during an unfold, 90 or 179 change nothing, while
 		// 180 turns unfolding into unfolded and hides this view. A fold-back ends at 0 or below.
-		if (unfolding && getFoldRotation() >= 180) {
-			unfolding = false;
-			unfolded = true;
-			setVisibility(View.INVISIBLE);
-			if (stateListener != null) {
-				stateListener.onUnfolded(this);
-			}
-		} else if (folding && getFoldRotation() <= 0) {
-			folding = false;
-			setVisibility(View.INVISIBLE);
-			if (stateListener != null) {
-				stateListener.onFolded(this);
-			}
+		if (state == State.UNFOLDING && getFoldRotation() >= 180) {
+			enterState(State.UNFOLDED);
+		} else if (state == State.FOLDING && getFoldRotation() <= 0) {
+			enterState(State.IDLE);
+		}
+	}
+
+	/**
+	 * Stores the next state, shows this view during a move and hides it otherwise, then tells the
+	 * listener. IDLE is only entered when a fold-back ends, so it reports onFolded. The angle is
+	 * not touched; callers start any animation themselves.
+	 */
+	private void enterState(State next) {
+		state = next;
+		boolean moving = next == State.UNFOLDING || next == State.FOLDING;
+		setVisibility(moving ? View.VISIBLE : View.INVISIBLE);
+		if (stateListener == null) {
+			return;
+		}
+		switch (next) {
+		case UNFOLDING:
+			stateListener.onUnfolding(this);
+			break;
+		case UNFOLDED:
+			stateListener.onUnfolded(this);
+			break;
+		case FOLDING:
+			stateListener.onFolding(this);
+			break;
+		case IDLE:
+			stateListener.onFolded(this);
+			break;
 		}
 	}
 
